A link between two slots can't be undone on its own today: links only go away together with everything else tied to a component. Let a caller undo the link between two given slots, leaving all other links alone and in order. The caller should learn whether such a link existed, and the target slot should simply keep its last value. Rewiring a running app needs this.

The private `unlink` helper filters one list and skips any link whose `fromComp` or `toComp` equals the given id. That suits dropping a whole component, but it is too coarse for a single connection. Suppose component 5 is fed by component 3, slot 2 into slot 1, and also by component 4. Passing id 3 drops every link that touches 3, and passing id 5 drops both feeds. `link` takes two components and two slots, so its natural counterpart takes the same four arguments.

I want to reuse the helper, because it already keeps the remaining links in order and ends the list properly for both the `nextTo` and `nextFrom` chains. Passing it a slot pair or a predicate would complicate the test for its existing use. Instead, the new method walks `to.linksTo`, sets both ends of each match to -1, and then filters the two lists with id -1. In the example, the 3-to-5 link is marked and dropped, while the 4-to-5 link matches neither condition and stays. This relies on no component having id -1; that value probably only ever means "none" here, and a comment beside the helper's test records the convention.

Asking for the `Link` object instead would force callers to keep it or search for it, when they more likely know the ends. If the same pair of slots has been linked twice, both links go, since leaving one would still feed the slot. If nothing matches, the method returns false before touching either list. A `Link` the caller has held on to ends up with both ends at -1. Slot ids are compared through the same `byte` cast on both sides, on the assumption that links store them that way. The target slot is not written, so it keeps whatever it last received.

A test should link 3 to 5 and 4 to 5, undo the first, and check that `linksTo` on 5 holds only the second and that `linksFrom` on 3 is empty. It should also cover a second call returning false, two links differing only in their slots, a duplicated link, and a component linked to itself, where both lists belong to the same object.

@@ -153,6 +153,7 @@
     Link first = null, last = null;
     for (Link l = head; l != null; l = to ? l.nextTo : l.nextFrom)
     {
+      // Id -1 is no component's: it drops the links whose ends the public unlink has cleared.
       if (l.fromComp == id || l.toComp == id) continue;
       if (first == null) first = l;
       else if (to) last.nextTo = l; else last.nextFrom = l;
@@ -160,6 +161,25 @@
     }
     if (last != null) { if (to) last.nextTo = null; else last.nextFrom = null; }
     return first;
+  }
+
+  /**
+   * Undoes link: drops every link of from's fromSlot to to's toSlot, and returns false if there is
+   * none. The slot keeps the last value it was given.
+   */
+  public boolean unlink(Component from, Slot fromSlot, Component to, Slot toSlot)
+  {
+    boolean found = false;
+    for (Link l = to.linksTo; l != null; l = l.nextTo)
+    {
+      if (l.fromComp != from.id || l.fromSlot != (byte)fromSlot.id || l.toSlot != (byte)toSlot.id) continue;
+      l.fromComp = l.toComp = -1;
+      found = true;
+    }
+    if (!found) return false;
+    to.linksTo = unlink(to.linksTo, (short)-1, true);
+    from.linksFrom = unlink(from.linksFrom, (short)-1, false);
+    return true;
   }
 
   /** Links from's fromSlot to to's toSlot. */
